A download that fails partway through still destroys whatever was at the target path. The existing file is truncated and left holding a partial body. A failed download should leave the previous file exactly as it was, with no half-written leftovers.

Today `save` opens a `FileOutputStream` directly on the target file. That truncates it before a single byte of the body has arrived. If the read or write loop then throws, for example on a dropped connection or a full disk, the listener gets `onFailed`, but the file at `path` is already gone and holds only what was written so far. The comment even says so. For the update dialog this is the worst case. A previously downloaded package is replaced by a broken fragment, and anything that later checks for the file finds something that looks present. The non-2xx path already avoids this by failing before the file is opened, so the stream path is the only way a failure corrupts the target.

I want the body streamed into a temporary file next to the target, the target path plus ".tmp", and renamed over the target only after the stream has been fully written and closed. Putting it in the same folder keeps the rename on one filesystem, where it is an atomic replace on Android. I also considered deleting the target on failure. That still loses the old file, which is the real damage. Buffering the body in memory would also work, but it is wrong for large files.

The existing try-with-resources can stay almost as it is. It writes to `temp` instead of `file`, and it gets a catch clause that deletes the temp file and rethrows. The catch runs after both streams are closed, so the delete works. If `renameTo` fails, the temp file is deleted and an `IOException` goes to `onFailed`. Progress posting is unchanged, and success is still posted only after `save` returns, which now means after the rename. A stale ".tmp" left by a killed process is simply truncated by the next attempt. A target that is a directory still fails, now at the rename step with a different message.

Take an existing 5000-byte file at `path` and a download that breaks after 8192 bytes. Today `path` ends up 8192 bytes long and `onFailed` fires. With the new lines, `path` is still the original 5000 bytes, no ".tmp" remains, and `onFailed` fires. On a complete download the file contents are the same as before. A test should pin down both outcomes, and also that no temp file is left after a successful download.

@@ -91,9 +91,10 @@
         long done = 0;
         int lastProgress = -1;
         byte[] buffer = new byte[8192];
-        // FileOutputStream truncates an existing file. A read or write error leaves what was
-        // written so far and goes to onFailed.
-        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+        // The body goes to a temporary file next to the target, so a read or write error deletes
+        // only that file, leaves an existing file at path untouched, and goes to onFailed.
+        File temp = new File(file.getPath() + ".tmp");
+        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
             int read;
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
@@ -109,6 +110,15 @@
                     }
                 }
             }
+        } catch (IOException e) {
+            // Both streams are closed by now, so the partial temp file can be deleted.
+            temp.delete();
+            throw e;
+        }
+        // The old file is replaced only once the new one is complete.
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("cannot rename " + temp + " to " + file);
         }
     }
 }
